The console keeps every line it has ever received, so a long session with lots of output makes the text area grow without bound and get slower and heavier as it goes. Users should be able to cap how many lines the console keeps. Once the cap is reached, the oldest lines are dropped as new output arrives. The default must stay unlimited, and the log file on disk must not be touched.

Today the reader thread polls the log file and queues each new chunk onto the event thread, where `ta.append(append)` adds it to the area. Nothing ever removes text except `clear`, which empties everything. Every byte written to System.out or System.err since the console started therefore stays in the document. For a trace console that runs a long time, this is an unbounded memory and layout cost. The `autoTakeOutput` setter is no help here, because it only stores a flag.

I want a per-instance line limit with a public setter and getter. A value of zero or less means no limit, and that is the default, so existing consoles behave exactly as now. Trimming belongs right after the append, on the event thread, because that is where the document changes. I considered doing it in the Scroller's `insertUpdate`, which already runs after every insertion. Swing forbids changing a document from inside its own notification, though, so that path would throw. The runnable only holds a weak `JTextArea` reference, so it calls the trim only when the area is a JConsole. Calling the setter also trims at once, so lowering the limit on a full console takes effect immediately. Like any Swing call, it should be made on the event thread.

To count lines I use `getLineCount()` and the document's root element, not `getLineStartOffset`, so no checked `BadLocationException` and no new import is needed. Every appended chunk ends with LINE_SEP, so the document normally ends with a line break, and its last root element is an empty line starting at the document length. That empty element must not count, or the area would keep one real line fewer than asked. An empty document likewise counts as zero lines. If the excess is positive, I take the end offset of element `excess - 1`. That element always lies before the last counted line, so it ends after its own newline and within the document, and I remove from 0 to that offset with `replaceRange`. The caret sits at the end, and a removal before it only shifts it, so auto-scrolling keeps working. On Windows LINE_SEP is "\r\n". The document still breaks lines only at "\n", so the count is unaffected.

Take a limit of 2 with the area holding "a\nb\n", and a chunk "c\n" arrives. Today the area becomes "a\nb\nc\n" and keeps growing. With the limit, `getLineCount()` gives 4, and the empty trailing element brings the count to 3. The excess is 1, element 0 ends at offset 2, and the area becomes "b\nc\n". With the default limit of 0, the trim returns immediately and the result is "a\nb\nc\n" as before.

Tests should check four things. The default keeps everything. A trailing empty line is not counted. A text without a final newline keeps exactly the last N lines. Lowering the limit through the setter trims existing text immediately.

@@ -79,6 +79,43 @@
     
     public void autoTakeOutput(boolean b){
     	autoTakeOutput = b;
+    }
+    
+    /**
+     * Zero or less means no limit. Only the text area is trimmed; the log file keeps its contents.
+     */
+    private int maxLines = 0;
+    
+    /**
+     * Limits how many lines the area keeps; the oldest lines are dropped once the limit is
+     * exceeded. Existing text is trimmed right away, so call this on the event thread.
+     */
+    public void setMaxLines(int maxLines){
+    	this.maxLines = maxLines;
+    	trimToMaxLines();
+    }
+    
+    public int getMaxLines(){
+    	return maxLines;
+    }
+    
+    /**
+     * Removes whole lines from the start until at most maxLines remain. The empty line after a
+     * final line break is not counted.
+     */
+    void trimToMaxLines(){
+    	if(maxLines <= 0){
+    		return;
+    	}
+    	int lines = getLineCount();
+    	if(lines > 0 && getDocument().getDefaultRootElement().getElement(lines - 1).getStartOffset() == getDocument().getLength()){
+    		lines--;
+    	}
+    	int excess = lines - maxLines;
+    	if(excess > 0){
+    		int end = getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+    		replaceRange("", 0, end);
+    	}
     }
 		
 	/**
@@ -166,6 +203,9 @@
 								@Override
 								public void run() {
 									ta.append(append);
+									if(ta instanceof JConsole){
+										((JConsole)ta).trimToMaxLines();
+									}
 								}
 							});
 						} catch (Throwable t) {
